In `exportReport`, the typed branch mixes two jobs. It looks up the constructors for the type's exporter and output, checking each map and then reading it again. It also fills the report and wires the input. The lookup and wiring should be one self-contained step so the export flow reads clearly, with no change in behaviour or error messages.

When a `ReportType` is given, `exportReport` first checks `exporters.containsKey` and `outputs.containsKey` for the type's class names. It then calls `get` on the same maps again to reach the constructors. Next it instantiates the exporter and the `ExporterOutput`, wires them together, and only then fills the report through `createPrint` and sets the input. So every lookup happens twice. The "which constructors belong to this type, and are they usable" logic also sits inline with the fill-and-export flow. That makes the method harder to read than the null-type branch, which is an assignment and a null check.

I want to move the "build a ready-to-use exporter for this type and stream" step into a small private static method. It does each map lookup once and treats a null result as "not available". This is safe because both maps are built only from constructors that `getConstructor` returned, so they never hold null values, and `get(...) == null` is exactly `!containsKey(...)`. After that, the typed branch of `exportReport` reads as: obtain exporter, fill the print, set the input. I prefer this to restructuring the static maps, for example keying them by `ReportType`. That would change how the static initialiser records shared class names, and it is a larger, riskier move for the same readability gain.

The order of effects stays the same. The availability check still runs before anything is instantiated and before `createPrint` fills the report. The exporter is still created before its output. The failure still comes from `ErrorHelper.throwIf` with the text "Exporter / output is not available for type: " followed by the type name. The comment about rejecting types dropped during static initialisation moves with the check it describes. The method's javadoc stays true: a new exporter and output are still built on every call.

For example, a PDF type whose classes loaded still gets a fresh exporter writing to the caller's stream, and the report bytes are unchanged. A type that was skipped at class load still throws "Exporter / output is not available for type: <name>" without the report ever being filled. A test should pin both cases, and also that the null-type path still runs the caller's exporter untouched.

@@ -126,11 +126,7 @@
 		final ReportType type = reportInput.getType();
 		final JRAbstractExporter exporter;
 		if (type != null) {
-			// Also rejects types that were dropped during static initialisation.
-			ErrorHelper.throwIf(!exporters.containsKey(type.getExporter()) || !outputs.containsKey(type.getOutput()), () -> StringHelper.format("Exporter / output is not available for type: {}", type.name()));
-			exporter = (JRAbstractExporter)exporters.get(type.getExporter()).newInstance();
-			final ExporterOutput output = (ExporterOutput)outputs.get(type.getOutput()).newInstance(outputStream);
-			exporter.setExporterOutput(output);
+			exporter = newExporter(type, outputStream);
 			final JasperPrint print = createPrint(reportInput);
 			final ExporterInput input = new SimpleExporterInput(print);
 			exporter.setExporterInput(input);
@@ -184,5 +180,20 @@
 	public List<ReportType> getReportTypes() {
 		return reportTypes;
 	}
+	
+	/**
+	 * Builds a new exporter for the type with a new output wired to the given stream. Each
+	 * constructor is looked up once; a missing one means the type is not available.
+	 */
+	private static JRAbstractExporter newExporter(ReportType type, OutputStream outputStream) throws Exception {
+		final Constructor<?> exporterConstructor = exporters.get(type.getExporter());
+		final Constructor<?> outputConstructor = outputs.get(type.getOutput());
+		// Also rejects types that were dropped during static initialisation.
+		ErrorHelper.throwIf(exporterConstructor == null || outputConstructor == null, () -> StringHelper.format("Exporter / output is not available for type: {}", type.name()));
+		final JRAbstractExporter exporter = (JRAbstractExporter)exporterConstructor.newInstance();
+		final ExporterOutput output = (ExporterOutput)outputConstructor.newInstance(outputStream);
+		exporter.setExporterOutput(output);
+		return exporter;
+	}
 
 }
